Every amount this model carries is held as text, such as the transfer, deposit, instalment, principal, interest and credit amounts, the fees and the interest rate. Any screen that needs the number has to parse the text itself and handle blank, empty or malformed values itself. We want the model to offer these amounts as exact decimals. An unset, blank or non-numeric value should come back as "no value" rather than an error. It should also give the principal-plus-interest sum directly. The JSON that is sent and received must stay exactly as it is today, and so must the existing string accessors.

The class is a flat Gson model. Every field is a String tied to its wire key by @SerializedName, and every accessor only returns or assigns one field. The comments say this plainly. The transferAmount comment warns that "any arithmetic has to parse it first and cope with an empty or non-numeric string". The principal and interest comment says no total is derived. So the class pushes all numeric handling out to its callers. Callers already put odd values into these fields; one sets setCreditAmount(""). Each place that later needs the number has to repeat the same trim, empty check, parse and exception handling, and will probably do it slightly differently each time.

The cause is not that the fields are strings. Keeping them as text is right for the wire: "1500.50" round-trips exactly and leading zeros survive. What is missing is one shared, well-defined way to read those strings as numbers. I want to add that to the model without touching what Gson sees.

The obvious alternative is to change the field types to BigDecimal, and I reject it. Gson would then write bare JSON numbers instead of strings, which changes the payload a server relies on. Every setter that takes a String would also break, including setCreditAmount(""). Adding parsed BigDecimal fields next to the strings is also wrong. Gson binds every non-transient instance field, so they would leak into the JSON. They could also go stale when a string setter runs. Read-only getters that parse on each call avoid both problems. Gson ignores methods entirely, so a getTransferAmountValue method adds no key. Because nothing is cached, the value always reflects the current text.

For the number type I choose BigDecimal over double. The class promises no rounding of amounts, and a double would quietly turn "0.10" into a binary approximation. BigDecimal(String) keeps the exact digits and the scale of the text. It lives in java.math, so the only new dependency is the import.

Bad input should give null, not an exception. The model already treats null as "not present" everywhere: a missing key leaves a field null and a null value drops the key on output. Returning null for null, empty or blank text, and for text BigDecimal cannot read, fits that convention. It also means a caller that stores "" on purpose gets "no amount" back rather than a crash. Throwing would force try/catch at every call site, which is the duplication I want to remove.

One private static helper, parseAmount, does the work. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Trimming applies only to the copy being parsed, so the stored field and the serialized JSON keep any surrounding spaces exactly as before. Being a static method, the helper is invisible to Gson.

The typed views cover the fields that hold money or a rate: transferAmount, depositAmt, installmentAmt, principalAmount, interestAmount, interestRate, processingFees, foreclosureFee and creditAmount. Each is named after its string getter with a Value suffix, for example getDepositAmtValue. That keeps the pairing obvious and leaves every existing name untouched. I place each view directly after its string setter, except that the principal and interest views sit together after both of their string pairs, so a reader finds the raw and typed forms together even though the accessors are not in field order. I leave the card limit fields, tenors, cheque numbers and codes out. Their meaning is not purely monetary, and cheque numbers in particular must keep their leading zeros as text.

The interest rate view applies no unit or scale, matching the field comment that the rate is kept as received. "8.5" gives 8.5, not 0.085, and the rate field comment can stay as it is. The principal-plus-interest sum is its own method, getPrincipalAndInterestTotal. It returns null if either part is missing or unreadable, rather than treating a missing part as zero, because a partial sum would look like a real total. BigDecimal.add keeps the larger scale, so nothing is rounded.

Here is a worked example. Suppose a caller sets principal "1000" and interest "85.50". Today the only thing the class can give back is those two strings. With the change, getPrincipalAmountValue is 1000 and getInterestAmountValue is 85.50, with scale 2. getPrincipalAndInterestTotal is 1085.50, and the JSON still carries "principalAmount":"1000" and "interestAmount":"85.50". In the creditAmount case, setCreditAmount("") leaves getCreditAmount returning "" as now, and the empty string is still serialized. getCreditAmountValue returns null.

There are edge cases to note. " 1500.50 " parses to 1500.50 while the field still holds the padded text. "1,500.50" contains a grouping comma, which BigDecimal rejects, so it gives null; I deliberately do not guess at locale formats. BigDecimal also accepts forms such as "-5", "+5" and "1E3". They come through as those numbers, since the class does no range check and I am not adding one. Callers comparing results should use compareTo: 1500.50 and 1500.5 differ under equals because their scales differ.

Several comments become false and need fixing. The header says every method only reads or assigns one field and that nothing is converted or derived. The transferAmount comment says arithmetic must parse by hand. The principal and interest comment says no total is derived. The accessor comment near neftSiId speaks of every accessor pair. I rewrite each of these to describe the raw string accessors and the derived, non-serialized decimal views accurately. The class javadoc about null fields being left out of the JSON stays true.

Nothing in the existing surface changes. All fields, keys, setters and string getters stay as they are, so every current call site compiles and behaves the same. The JSON shape is unchanged because only methods and one static helper are added.

A test should pin down several things. parseAmount behaviour through the public views for null, "", "   ", "abc" and "1,500.50", each giving null. "1500.50" should give a value with scale 2 and " 42 " should give 42. The total should be null when either part is unset and exact when both are present. Finally, a Gson round trip of an instance with these fields set should give the same JSON string as before, with no extra keys such as transferAmountValue.

@@ -1,15 +1,19 @@
 /*
  * Holds one flat set of string values that Gson reads from and writes to JSON, each field paired
- * with its own key through @SerializedName. Every method only reads or assigns one field, so
- * nothing is checked, converted or derived here, and whatever text arrives in the JSON comes back
- * unchanged from the getters. A key missing from the JSON leaves its field null, so callers of any
- * getter must allow for null. Gson binds by field rather than by getter, so the annotation string
- * alone fixes each wire key and the accessor names play no part in the JSON shape.
+ * with its own key through @SerializedName. The plain accessors only read or assign one field, so
+ * whatever text arrives in the JSON comes back unchanged from the string getters. For the amount
+ * fields the class also offers read-only decimal views that parse the stored text on each call;
+ * they never change a field and are not part of the JSON. A key missing from the JSON leaves its
+ * field null, so callers of any getter must allow for null. Gson binds by field rather than by
+ * getter, so the annotation string alone fixes each wire key and the accessor names play no part
+ * in the JSON shape.
  */
 package com.melvebex.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One instance can carry values for many kinds of request at once; any field left unset stays null
@@ -50,9 +54,10 @@
     @Expose
     private String guardianRelationship;
     /**
-     * Amounts are kept as text, so a value such as "1500.50" passes through exactly as received,
-     * with no parsing, rounding or range check in this class; any arithmetic has to parse it first
-     * and cope with an empty or non-numeric string.
+     * Amounts are kept as text, so a value such as "1500.50" passes through exactly as received
+     * and is serialized back the same way. The decimal views further down parse a copy of that
+     * text without rounding or range check, and give null for an empty or non-numeric string, so
+     * arithmetic can start from them instead of parsing by hand.
      */
     @SerializedName("transferAmount")
     @Expose
@@ -180,7 +185,8 @@
     @Expose
     private String chequeNumberEnd;
     /**
-     * Principal and interest are separate values, and no total is derived from them here.
+     * Principal and interest are separate values and are sent separately; their sum is only
+     * derived on request from the decimal views and is never stored or serialized.
      */
     @SerializedName("principalAmount")
     @Expose
@@ -230,8 +236,30 @@
     private String neftSiId;
 
     /**
-     * Each accessor pair only returns or assigns its field, with no trim or null check, so a value
-     * set here is serialized as given, and a null set here drops the key from default Gson output.
+     * Reads an amount-like text as a decimal, trimming surrounding spaces first. A null, empty or
+     * blank text, or one that BigDecimal cannot read, gives null instead of an exception, so the
+     * decimal views never throw. The scale of the text is kept, so "1500.50" gives a value with
+     * two decimal places and no rounding takes place.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each string accessor pair only returns or assigns its field, with no trim or null check, so a
+     * value set here is serialized as given, and a null set here drops the key from default Gson
+     * output. The trimming done by the decimal views applies to the parsed copy only.
      */
     public String getNeftSiId() {
         return neftSiId;
@@ -257,6 +285,14 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns creditAmount as a decimal, or null when it is unset, blank or not a number. The
+     * stored text, including an empty string, is left as it is.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
     public String getFrequencyCode() {
         return frequencyCode;
     }
@@ -281,6 +317,34 @@
         this.interestAmount = interestAmount;
     }
 
+    /**
+     * Returns principalAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPrincipalAmountValue() {
+        return parseAmount(principalAmount);
+    }
+
+    /**
+     * Returns interestAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInterestAmountValue() {
+        return parseAmount(interestAmount);
+    }
+
+    /**
+     * Returns principal plus interest, or null when either part is unset, blank or not a number,
+     * so a missing part is never counted as zero. The sum keeps the larger scale of the two, with
+     * no rounding, and is not stored or serialized.
+     */
+    public BigDecimal getPrincipalAndInterestTotal() {
+        BigDecimal principal = getPrincipalAmountValue();
+        BigDecimal interest = getInterestAmountValue();
+        if (principal == null || interest == null) {
+            return null;
+        }
+        return principal.add(interest);
+    }
+
     public String getInputEppTerm() {
         return inputEppTerm;
     }
@@ -305,6 +369,14 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Returns interestRate as a decimal exactly as written, with no unit or scale applied, so
+     * "8.5" gives 8.5; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseAmount(interestRate);
+    }
+
     public String getProcessingFees() {
         return processingFees;
     }
@@ -313,6 +385,13 @@
         this.processingFees = processingFees;
     }
 
+    /**
+     * Returns processingFees as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getProcessingFeesValue() {
+        return parseAmount(processingFees);
+    }
+
     public String getForeclosureFee() {
         return foreclosureFee;
     }
@@ -321,6 +400,13 @@
         this.foreclosureFee = foreclosureFee;
     }
 
+    /**
+     * Returns foreclosureFee as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getForeclosureFeeValue() {
+        return parseAmount(foreclosureFee);
+    }
+
     public String getChequeNumberBegin() {
         return chequeNumberBegin;
     }
@@ -375,6 +461,14 @@
 
     public void setTransferAmount(String transferAmount) {
         this.transferAmount = transferAmount;
+    }
+
+    /**
+     * Returns transferAmount as a decimal, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseAmount(transferAmount);
     }
 
     public String getTransferRemarks() {
@@ -590,6 +684,13 @@
         this.depositAmt = depositAmt;
     }
 
+    /**
+     * Returns depositAmt as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDepositAmtValue() {
+        return parseAmount(depositAmt);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -634,6 +735,13 @@
         this.installmentAmt = installmentAmt;
     }
 
+    /**
+     * Returns installmentAmt as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInstallmentAmtValue() {
+        return parseAmount(installmentAmt);
+    }
+
     public String getWithdrawalMode() {
         return withdrawalMode;
     }
